When authentication against object storage fails, the log says too little to act on. A 200 response without an auth token leaves no trace, failed calls do not say which auth URL or service instance was involved, and an exception is reduced to its message alone. An auth URL that cannot be derived is logged as if it had been. Make each outcome identifiable from the log, without logging credentials or the token. Return values and exceptions must stay the same.

In authenticate, several different failures reach the caller as the same null, so the log is the only place where they can be told apart. ObjectStorageDeliveryRequestHandler builds the client from the request and takes whatever token comes back, so it cannot explain a missing one either. The clearest gap is a 200 response: the x-auth-token header is returned directly, and if it is absent nothing is logged. That is a plausible result when a configured auth URL points at a proxy or login page that answers 200 to anything.

The two failures that are logged lack context. A 401 with reason Unauthorized gives "Request failed: status=401, reason=Unauthorized", which does not say where the request went or for which instance. I keep that text as the start of the message and append the auth URL and, for an instance called inst1, "serviceInstanceID=inst1". The catch block logs only getLocalizedMessage(), so a DeliveryException without a message yields a bare null. Logging the exception itself normally gives its class name as well, and adding its direct cause shows, for instance, "cause=java.net.SocketTimeoutException: Read timed out" when one is wrapped. I stay with text in the message because every call here passes null as the last argument of DeliveryUtil.log, and I would have to check what else it accepts before handing it a throwable.

The auth URL selection has a similar weakness. If constructAuthenticationURL returns null, which it probably does for an endpoint it cannot parse, the present line reads "Constructed AUTH URL=null" at level 3, the same level as a normal derivation. I report that case at level 5, like a rejected request, and include the endpoint URL, since that is the value somebody has to correct. A configured URL is currently used without any message, so I log it at level 3 to match the derived one. I do not throw on a null URL: the request creation further down still receives it as today, and changing what callers get is a separate decision.

The username and password go into request headers and must stay out of every message, as must the token. On success I therefore record only that a token was received, at level 3. An empty token is as useless as a missing one, so both get the level 5 message, but the header value is still returned exactly as it arrived: null stays null and an empty string stays empty. The exception message keeps level 4, and closeRequest still runs in the finally block.

A test should pin down the return value for a 200 with a token, a 200 without one, a 401 and a thrown DeliveryException with and without a cause. If log output can be captured, it should also check that each case produces its own message, that the failures name the auth URL and instance, and that neither the password nor the token appears anywhere.

@@ -72,9 +72,14 @@
 		if (mAuthURL == null || mAuthURL.isEmpty()) {
 			DeliveryUtil.log(this, "Auth URL is null or empty", 3, null);
 			authURL = constructAuthenticationURL(mEndpointURL);
-			DeliveryUtil.log(this, "Constructed AUTH URL=" + authURL, 3, null);
+			if (authURL == null) {
+				DeliveryUtil.log(this, "Could not construct AUTH URL from endpoint URL=" + mEndpointURL, 5, null);
+			} else {
+				DeliveryUtil.log(this, "Constructed AUTH URL=" + authURL, 3, null);
+			}
 		} else {
 			authURL = mAuthURL;
+			DeliveryUtil.log(this, "Using configured AUTH URL=" + authURL, 3, null);
 		}
 		if (mUsername == null || mUsername.isEmpty()) {
 			throw new DeliveryException("Username is null or emptry");
@@ -90,16 +95,29 @@
         req.addRequestProperty("X-Storage-User", serviceInstanceID + ":" + mUsername.trim());
         req.addRequestProperty("X-Storage-Pass", mPassword.trim());
         
+        // Appended to the messages below. Never add the username, the password or the token here.
+        String target = ", authURL=" + authURL + ", serviceInstanceID=" + serviceInstanceID;
+        
         HTTPClient httpClient = new HTTPClient();
         try {
         	HTTPResponse res = httpClient.submitRequest(req);
 	        if (res.getStatusCode() != 200) {
-	            DeliveryUtil.log(this, "Request failed: status=" + res.getStatusCode() + ", reason=" + res.getStatusMessage(), 5, null);
+	            DeliveryUtil.log(this, "Request failed: status=" + res.getStatusCode() + ", reason=" + res.getStatusMessage() + target, 5, null);
 	            return null;
 	        }
-	        return res.getHeaderProperty("x-auth-token");
+	        String token = res.getHeaderProperty("x-auth-token");
+	        if (token == null || token.isEmpty()) {
+	            DeliveryUtil.log(this, "Request returned status=200 but no x-auth-token header value" + target, 5, null);
+	        } else {
+	            DeliveryUtil.log(this, "Auth token received" + target, 3, null);
+	        }
+	        return token;
         } catch (DeliveryException e) {
-        	DeliveryUtil.log(this, e.getLocalizedMessage(), 4, null);
+        	String failure = "Request failed: " + e;
+        	if (e.getCause() != null) {
+        		failure += ", cause=" + e.getCause();
+        	}
+        	DeliveryUtil.log(this, failure + target, 4, null);
         	return null;
         } finally {
         	// Runs after success, after a non-200 status and after a caught failure alike.
